Pulling down on a category's channel list closes the header but never fetches anything, and the rest of the paging loses its place. If a later page fails, the next load-more skips it, so those channels never appear. An empty later page puts the "no result" view up although channels are loaded.

Pull-down should reload from the first page, keeping current rows until the reply arrives. A failed page should be the next one requested. Complete lists and the ranking list should stop repeating requests. Returning to the screen should show loaded channels without fetching, and choosing another category should start over.

The list on this screen is driven by a few loose fields: loading, hasMore, page, total and items. They are changed from three places: the load-more gesture, the request method and the shared itemsCallback. None of them records which request a reply belongs to. That is bearable while the list only grows forward and every request succeeds, but it breaks as soon as a page fails, and it leaves no safe way to start again from the top.

The most visible gap is onRefresh. It calls clearImageCache and then refreshCompleted, and no request goes out. A user who pulls down sees the header close and assumes the list is current, while the rows are whatever was fetched before. If a station changes its title or drops out of the category, nothing here replaces the old row, because later pages are only ever appended to items.

The second problem is where page moves. onLoadMore increments it before calling searching, and onError only clears loading. Take a category with a total of 120 and pages of 50. Page 1 gives 50 rows and hasMore is true. The gesture sets page to 2 and that request fails. hasMore is still true and loading is false, so the next gesture sets page to 3. The channels of page 2 are never requested again, and nothing tells the user they are missing.

Following that same case further shows the third problem. Page 3 brings 20 channels, so the count is 70. The check total <= count is false for 120 and 70, so hasMore stays true and the next gesture asks for page 4, which presumably comes back empty. onPage then calls showEmptyView(true) because the page is empty, without looking at the 70 rows already held. One filtered duplicate is enough to cause the same thing without any failure, since the count then stops at 119.

I want page to mean the last page merged into the list, starting at 0, with searching always asking for page + 1. A failure then needs no repair step, because page never moved. Decrementing page inside onError would be a smaller change, but it ties the error path to which gesture sent the request: the first load does not increment page, and a refresh asks for page 1 whatever page says. Moving the number only when channels arrive covers all of these with one rule. With the same example, page 2 fails, page is still 1, the next gesture asks for page 2 again and gives 100 rows, and page 3 gives 120, at which point items.size() < total is false and hasMore goes off.

Refresh brings a new difficulty, which is overlap. If a pull-down happens while page 2 is in flight, blocking it would make the gesture do nothing again. It would also leave the user stuck if a reply never comes, because the 15 second timer only hides the spinner and does not clear loading. If I let it through with the one shared callback, a late page 2 could be appended to the fresh page 1 or mistaken for it. So each request becomes a small object carrying its page number and whether it is a reload, with a callback of its own. The most recent one is held in activeRequest, which replaces the loading flag, and a reply from any other request is dropped whole, including its failure tip.

This does rely on each request producing a single reply, because a second one would no longer match activeRequest and would be ignored. That is the natural reading of a callback with onPage and onError, but it is worth checking in QingtingApi before relying on it. The callback is built by a method that returns an anonymous QingtingApi.PagedListCallback, the same form the present field uses, so nothing new is assumed about that type.

Threading deserves care as well. Today loading is cleared on whatever thread delivers the reply, while items changes later in the posted runnable. Between the two, a load-more can pass the loading check while hasMore and items still describe the previous page. I move the whole of both outcomes onto the handler, so checking the request, clearing it, merging and notifying the adapter happen in one step. The failure tip and the empty view move there too, which is at least as suitable a place for view work.

A reload keeps the current rows until its reply arrives. Clearing items when the gesture starts would be simpler, but a failed reload would then leave an empty screen in place of a usable list. In the merge, a reload swaps in a new list and resets page to 0 before the incoming channels are added. If the reload fails, items, page and hasMore are untouched, and load-more carries on from where it was. If it succeeds with nothing in it, the old rows go and the empty view appears, since that is what the service now says about the category.

filterNewItems can serve every case as it stands. Compared against an empty list it lets everything through, so a first page or a reloaded one needs no separate branch, and repeats within one page are still kept as they are now. One side effect is that items becomes a list this screen owns, where today the first reply's own list is kept and then appended to.

The ranking entry sends no page number, so asking for the next page returns the same channels only for them to be filtered out. hasMore therefore stays false for it after a successful load. searching also returns early when there are channels and hasMore is off, which stops a finished category from requesting its last page over and over. A list with nothing in it is still allowed to ask, so a failed or empty first page can be retried with load-more, and picking up newly added channels becomes the job of the pull-down.

Rebuilding the view needs a decision too, because onActivityCreated calls searching every time. With the new meaning of page, that would silently pull in one more page on every return to the screen. The adapter is also new on each build and stays blank until a reply arrives. I hand the kept channels to the new adapter in initView and only request when there are none. If a request is still running at that point, its reply reaches the new adapter through the stationAdapter field. Keeping rows like this means setStationInfo has to drop the paging state, or a reused screen could show another category's channels. The main screen creates a new FragQingTingStationDetails and sets its category right away, so for that caller the reset has nothing to clear.

The spinner timer changes in a small way. Each request currently posts its own anonymous 15 second runnable and never cancels it, so a timer from a quick first page can take down the spinner of a request sent 14 seconds later. With pull-down now sending requests, that becomes more likely. A single loadingTimeout runnable, removed when a request finishes and posted afresh when one starts, gives every request its full 15 seconds.

Tests should use a fake API that holds its callbacks. The main case is a total of 120 with page 2 failing once, expecting requested pages 1, 2, 2, 3 and 120 rows. Next, a pull-down while page 2 is pending, with page 2 answering last, must leave only the reloaded first page. I would also pin a failed reload keeping its rows, an empty later page leaving the empty view hidden, the ranking list sending one request despite repeated load-more gestures, and a rebuilt view showing its channels with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of the one Category chosen on the main screen, loaded page by page. Pages are
  * merged into a single list with duplicates removed. setStationInfo must run before the view is
- * built, because initView and searching read stationInfo. searching sends the request,
- * itemsCallback merges the page on the handler and sets hasMore, and the load-more gesture
- * advances page before searching again. Tapping a row either plays the channel and opens the
+ * built, because initView and searching read stationInfo. searching requests the page after the
+ * last merged one, and reloadStations requests the first page again to replace the list. Each
+ * request has its own callback, which merges the page on the handler and sets page and hasMore;
+ * replies to a superseded request are dropped. Tapping a row either plays the channel and opens the
  * player or, in alarm mode, hands it to the alarm activity; the adapter's row button saves the
  * channel as a preset.
  */
@@ -72,53 +73,100 @@
 	private StationDetailAdapter stationAdapter = null;
 	private Handler handler = new Handler();
 	/**
-	 * Blocks overlapping requests. searching sets it, and both callback paths clear it.
-	 */
-	private boolean loading = false;
-	/**
-	 * True after a non-empty page, until the item count reaches total.
+	 * Number of channels asked for in one page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The request whose reply is awaited, or null when idle. searching waits for it, while a reload
+	 * takes its place. Only touched on the handler's thread.
+	 */
+	private StationPageRequest activeRequest = null;
+	/**
+	 * True after a non-empty page, until the item count reaches the reported total. It stays false
+	 * for the ranking list, which comes as a single page.
 	 */
 	private boolean hasMore = false;
 	/**
-	 * 1-based page number, requested 50 channels at a time. Only onLoadMore advances it.
-	 */
-	private int page = 1;
-	private int total = 0;
+	 * 1-based number of the last page merged into items, 0 before the first one. A failed or empty
+	 * page leaves it alone, so the same page is requested next.
+	 */
+	private int page = 0;
 	private Resources resources = null;
 	/**
-	 * The first non-null page becomes this list; later pages append only their new items. It stays
-	 * null until some page is non-null.
+	 * The merged channels. Null until the first reply; a reload replaces the list, and later pages
+	 * append only their new items.
 	 */
 	private List items = null;
+	/**
+	 * Hides the loading view when a reply takes too long. The request itself stays active.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingView();
+		}
+	};
+
+	/**
+	 * One request for a page. A reload replaces the list instead of extending it.
+	 */
+	private static class StationPageRequest {
+		final int page;
+		final boolean reload;
+
+		StationPageRequest(int page, boolean reload) {
+			this.page = page;
+			this.reload = reload;
+		}
+	}
 	
     public FragQingTingStationDetails()
     {
     } 
     
     /**
-     * Needs a token already stored in AuthManager, since getAccessToken() is dereferenced
-     * directly. The ranking branch sends no page, so load-more repeats the same request and
-     * filterNewItems discards the repeats.
+     * Requests the page after the last merged one. Does nothing while a request is running or when
+     * the list is complete; a list without channels may always ask again.
      */
     private void searching() {
-		if(loading)  return;
-		loading = true;
+		if(activeRequest != null)  return;
+		if(hasStations() && !hasMore)  return;
+		requestStationPage(new StationPageRequest(page + 1, false));
+	}
+
+	/**
+	 * Requests the first page again. The current rows stay until the reply arrives, and a running
+	 * request is superseded.
+	 */
+	private void reloadStations() {
+		requestStationPage(new StationPageRequest(1, true));
+	}
+
+	/**
+	 * Needs a token already stored in AuthManager, since getAccessToken() is dereferenced
+	 * directly. The ranking branch sends no page.
+	 */
+	private void requestStationPage(StationPageRequest request) {
+		activeRequest = request;
 		clearImageCache();
 		showLoadingView();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissLoadingView();
-			}
-		}, 15000);
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, 15000);
 		showEmptyView(false);
-		// The entry is matched by its localized name rather than its id. The main fragment creates
-		// the ranking entry with this same string.
-		if(stationInfo.name.equals(ResourceUtils.getString("qingtingfm_Ranking_List"))){
-			QingtingApi.loadSearchResults(AuthManager.getInstance().getAccessToken().accessToken, itemsCallback);
+		QingtingApi.PagedListCallback callback = createStationCallback(request);
+		if(isRankingList()){
+			QingtingApi.loadSearchResults(AuthManager.getInstance().getAccessToken().accessToken, callback);
 		}else{
-			QingtingApi.loadChannelList(AuthManager.getInstance().getAccessToken().accessToken, page, 50, stationInfo.id, itemsCallback);
-		}
+			QingtingApi.loadChannelList(AuthManager.getInstance().getAccessToken().accessToken, request.page, PAGE_SIZE, stationInfo.id, callback);
+		}
+	}
+
+	/**
+	 * The entry is matched by its localized name rather than its id. The main fragment creates the
+	 * ranking entry with this same string.
+	 */
+	private boolean isRankingList() {
+		return stationInfo.name.equals(ResourceUtils.getString("qingtingfm_Ranking_List"));
 	}
 
     View.OnClickListener clickListener = new View.OnClickListener(){
@@ -136,66 +184,79 @@
 	
 	public void setStationInfo(Category category) {
 		this.stationInfo = category;
-	}
-	/**
-	 * total and loading are updated on the callback's thread, while items and the adapter change
-	 * only inside the posted runnable.
-	 */
-	QingtingApi.PagedListCallback itemsCallback = new QingtingApi.PagedListCallback() {
-		@Override
-		public void onPage(int total, List items) {
-			FragQingTingStationDetails.this.total = total;
-			loading = false;
-			loadmoreCompleted();
-			dismissLoadingView();
-			final List newRepo = items;
-			
-			if(handler == null)
-				return;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(newRepo != null && newRepo.size() > 0){
-						hasMore = true;
-						showEmptyView(false);
-					}else{
-						hasMore = false;
-						showEmptyView(true);
+		// The paging state belongs to the category, so nothing of an earlier one is kept.
+		activeRequest = null;
+		hasMore = false;
+		page = 0;
+		items = null;
+	}
+
+	/**
+	 * Both outcomes are handled inside a posted runnable, so the paging state changes only on the
+	 * handler's thread.
+	 */
+	private QingtingApi.PagedListCallback createStationCallback(final StationPageRequest request) {
+		return new QingtingApi.PagedListCallback() {
+			@Override
+			public void onPage(final int total, final List received) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(finishStationRequest(request))
+							mergeStationPage(request, total, received);
 					}
-					
-					if(FragQingTingStationDetails.this.items == null){
-						FragQingTingStationDetails.this.items = newRepo;
-					}else{
-						if(newRepo != null)
-							FragQingTingStationDetails.this.items.addAll(filterNewItems(newRepo));
+				});
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!finishStationRequest(request))
+							return;
+						// The list and page are untouched, so the next load-more gesture retries
+						// this page. The empty view appears only when there is nothing to show.
+						WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("qingtingfm_Fail"));
+						if(!hasStations())
+							showEmptyView(true);
 					}
-					// For example, with total 120, pages of 50 give count 50, then 100, with
-					// hasMore still true. At 120 the check turns it off.
-					int count = FragQingTingStationDetails.this.items == null ? 0 : FragQingTingStationDetails.this.items.size();
-					if(FragQingTingStationDetails.this.total <= count)
-						hasMore = false;
-					
-					stationAdapter.setItems(FragQingTingStationDetails.this.items);
-					stationAdapter.notifyDataSetChanged();
-				}
-			});
-
-		}
-
-		@Override
-		public void onError(Throwable t) {
-			// Clearing loading lets the next load-more gesture retry. The empty view appears only
-			// when nothing has been loaded yet.
-			loading = false;
-			loadmoreCompleted();
-			dismissLoadingView();
-  			WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("qingtingfm_Fail"));
-  			if(handler == null)
-  				return;
-  			if(items == null || items.size() <= 0)
-  				showEmptyView(true);
-		}
-	};	
+				});
+			}
+		};
+	}
+
+	/**
+	 * Ends the active request. Returns false for a superseded one, whose reply must be ignored.
+	 */
+	private boolean finishStationRequest(StationPageRequest request) {
+		if(request != activeRequest)
+			return false;
+		activeRequest = null;
+		handler.removeCallbacks(loadingTimeout);
+		loadmoreCompleted();
+		dismissLoadingView();
+		return true;
+	}
+
+	private void mergeStationPage(StationPageRequest request, int total, List received) {
+		boolean emptyPage = received == null || received.size() <= 0;
+		if(request.reload || items == null){
+			items = new ArrayList();
+			page = 0;
+		}
+		if(!emptyPage){
+			items.addAll(filterNewItems(received));
+			page = request.page;
+		}
+		// For example, with total 120, pages of 50 give count 50, then 100, with hasMore still
+		// true. At 120 the check turns it off.
+		hasMore = !emptyPage && !isRankingList() && items.size() < total;
+		showEmptyView(!hasStations());
+
+		stationAdapter.setItems(items);
+		stationAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Compares every incoming item with every current item. It counts as a repeat only when both
@@ -222,6 +283,10 @@
 		return list;
 	}
 
+	private boolean hasStations() {
+		return items != null && items.size() > 0;
+	}
+
 	private void updateTheme() {
 	}
 	
@@ -233,16 +298,14 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				pullToRefreshLayout.loadmoreCompleted();
-				// The page advances only while hasMore is set and no request is in flight.
-				// Otherwise the same page is requested again and its items are filtered out as duplicates.
-				if(hasMore && !loading)
-					page++;
-				searching();	
+				// searching picks the page itself and does nothing once the list is complete.
+				searching();
 			}
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				clearImageCache();
+				// The header closes at once; the loading view covers the wait, as for load-more.
 				pullToRefreshLayout.refreshCompleted();
+				reloadStations();
 			}
 		});
 		
@@ -331,6 +394,9 @@
         // alarm mode.
         stationAdapter = new StationDetailAdapter(getActivity());
         stationAdapter.setButtonHidden(bAlarmMode);
+        // Channels loaded before the view was rebuilt are shown again right away.
+        if(hasStations())
+        	stationAdapter.setItems(items);
 		vptrList.setAdapter(stationAdapter);
 	}
 	
@@ -338,7 +404,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onCreateView has already run, so stationAdapter exists when the page callback uses it.
-		searching();
+		// A rebuilt view that already has channels waits for a gesture instead of loading more.
+		if(!hasStations())
+			searching();
 	}
 	
 	@Override
